The checkout plan tests each pin one narrow path, and several everyday cases have no coverage.

- Save is only checked with one leaf org disabled. Nothing shows that every enabled leaf gets its own flow.
- Nothing shows that a day-end plan whose start equals its end is accepted.
- Release is only checked with a single flow.
- A refused second release is not checked for leaving the plan and its flow alone.
- Close is only checked with every row unfinished or every row finished, and on one plan at a time.
- One test builds its own per-task map by hand instead of sharing a helper.

Cover these cases so regressions in per-org and per-plan handling show up.

The test class drives the checkout plan operations through SQL fixtures. `base()` seeds view 21 with leaf orgs 11 and 12 and task set 10 with tasks 12 and 13. `sourceFlow()` seeds flow 50 of plan 40 for org 11.

The save test disables org 12 before saving plan 41. It then expects exactly one flow, for org 11. That pins the filter on enabled orgs, but not the positive case. If the save wrote a flow only for the first leaf it found, the test would still pass.

I want a companion case with both leaves enabled. It should expect two rows, ordered by forgid, for orgs 11 and 12. Both should be status 'A', dated 2026-12-01 and with ftasknum 0, and org 13 should still be left out. Today the single-flow case yields one row for org 11. The new case should yield rows for 11 and 12 from the same fixtures minus the UPDATE.

The refusal test batches plan 41 and plan 42. Plan 41 has no view and no month. Plan 42 is a day-end plan starting 2026-12-10 and ending 2026-12-01, and it draws "开始日期不能晚于结束日期。".

The message says "not later than", so a plan whose start equals its end must pass. Nothing guards that boundary. A flip from a strict to a non-strict comparison would not be caught.

The new case saves day-end plan 42 with start and end both 2026-12-01 under OperationStatus=ADDNEW. It expects success, no messages, and one flow for each of orgs 11 and 12. The existing comment already says only month-end plans need a month, so leaving the month null is part of the point.

For release, the month-end test has org 11's flow 50 plus flow 51 for org 13, which lies outside the view. It expects only flow 50 to survive, at 'C', with flowCount "1". A count fixed at one cannot tell counting flows apart from a flag that is set once.

So I give plan 40 a second flow in view, flow 51 for org 12, at status 'B', with one row of task 12. Both flows 50 and 51 should end at 'C' and flowCount should read "2". Row 510 has no parent set row, so its own start of 2026-12-01 09:00 should stand after the rollup.

I reuse id 51 for org 12's flow here. That keeps the fixture parallel to the other release test, where 51 is the out-of-view org 13 flow.

The partial-release test forces the plan to 'B' and asserts only that a second release is not a success. A refusal that still rewrites flow statuses or demotes the plan would pass. I sharpen it with three checks after the refused run:
- the plan stays 'B';
- flow 50 stays 'A';
- flow 50 still has its three task rows.

These only add checks and loosen nothing.

Close is tested with all three rows of flow 50 at 'a', which gives three messages. It is also tested with every row at 'c', which closes the plan to 'D'. The middle ground is missing.

From the existing comment, every unfinished row yields its own message, the set row 500 included. If rows 501 and 502 are set to 'c' and row 500 stays 'a', exactly one message should come back. It should name 华东公司, and the plan should stay 'B'. Under the present fixtures that means three messages drop to one. A close that checked only leaf rows would be exposed here.

The other close gap is batching. The refusal test shows close works plan by plan: plan 42 closes while 40 and 41 are refused. It only refuses on status and end date, though, never on unfinished tasks.

I add a batch of two released month-end plans. Plan 40 has every row of flow 50 at 'c'. Plan 41 has flow 51 for org 12, with one task 12 row still at 'a'. The expected result is a single message naming 华南公司, with plan 40 at 'D' and plan 41 at 'B'. That pins that one plan's unfinished work does not block another plan in the same batch.

I keep that batch test free of an isSuccess assertion, as the existing batch close test does. Only the messages and the statuses are asserted.

The day-end release test builds a per-task map of today's flow by hand. It uses the same loop shape that `rowsByTask` uses, but keyed on a flow id instead of plan and org. The new release and refusal checks need the same lookup for flows 50 and 51.

So I add a small `rowsOfFlow` helper that selects the rows of one flow and indexes them by ftasknumberid. The day-end test then calls it in place of its inline loop. I keep `rowsByTask` as it is rather than folding one helper into the other. Its plan-and-org join is what the copy tests rely on, and the copied flow's id is not known up front there.

The helper carries the same caveat as `rowsByTask`: a later row of the same task replaces an earlier one. Each flow used with it holds one row per task, so that is safe. The header comment names only `rowsByTask`, so I extend it to mention the new helper.

For the extra fixtures I write rows in the same column order as `sourceFlow`, with fresh ids (flow 51, entry 510, executor 710). Those ids do not collide with 500–502, 600 or 700–702. Executor 2 on row 510 mirrors row 501, so any notification done in the background during release has a real receiver.

The release cases call `ThreadService.awaitAll()` before asserting, as the existing release tests do. The close cases do not need it. The day-end parts keep their 2099 end dates, so nothing here depends on the current date beyond what the existing tests already assume.

@@ -4,7 +4,7 @@
  * plan 40. Method '1' marks a month-end plan with a month, and '2' a day-end plan with a date
  * range. Each test builds rows by SQL, runs one operation and checks the flows, task rows,
  * executors, predecessors, statuses and the option variables or messages left behind; rowsByTask
- * indexes a plan's rows by task for those checks.
+ * indexes a plan's rows by task and rowsOfFlow a single flow's rows by task for those checks.
  */
 package kd.fi.fcc.opplugin;
 
@@ -78,6 +78,15 @@
         return result;
     }
 
+    private static Map<Long, Map<String, Object>> rowsOfFlow(Object flowId) {
+        Map<Long, Map<String, Object>> result = new java.util.HashMap<>();
+        for (Map<String, Object> r : rows("SELECT * FROM t_fcc_checkflow_det_entry WHERE fid = ?", flowId)) {
+            // As in rowsByTask, callers rely on the flow holding one row per task.
+            result.put((Long) r.get("ftasknumberid"), r);
+        }
+        return result;
+    }
+
     @Test
     void saveOfANewPlanMakesOneEmptyFlowPerEnabledLeafOrgOfItsView() {
         base();
@@ -92,6 +101,19 @@
         assertEquals(List.of(Map.of("forgid", 11L, "fflowstatus", "A", "fflowdate", Timestamp.valueOf("2026-12-01 00:00:00"), "ftasknum", 0)),
                 rows("SELECT forgid, fflowstatus, fflowdate, ftasknum FROM t_fcc_checkflow_detail WHERE fplanid = 41"));
         assertEquals("C", one("SELECT fstatus FROM t_fcc_checkout_plan WHERE fid = 41"));
+    }
+
+    @Test
+    void saveOfANewPlanMakesAFlowForEveryEnabledLeafOrg() {
+        base();
+        // With both leaves of view 21 enabled, each gets its own empty flow; 13 stays outside.
+        plan(41, "1", "2026-12-01", null, null, "");
+
+        assertTrue(run("fcc_checkout_plan", "save", 41L, "OperationStatus=ADDNEW").isSuccess());
+
+        assertEquals(List.of(Map.of("forgid", 11L, "fflowstatus", "A", "fflowdate", Timestamp.valueOf("2026-12-01 00:00:00"), "ftasknum", 0),
+                        Map.of("forgid", 12L, "fflowstatus", "A", "fflowdate", Timestamp.valueOf("2026-12-01 00:00:00"), "ftasknum", 0)),
+                rows("SELECT forgid, fflowstatus, fflowdate, ftasknum FROM t_fcc_checkflow_detail WHERE fplanid = 41 ORDER BY forgid"));
     }
 
     @Test
@@ -109,6 +131,20 @@
         assertEquals(List.of("请选择结账视图。", "请选择结账月份。", "开始日期不能晚于结束日期。"), messages(result));
         // With the batch refused, no flow is written for either plan.
         assertEquals(0L, one("SELECT COUNT(*) FROM t_fcc_checkflow_detail"));
+    }
+
+    @Test
+    void saveAcceptsADayEndPlanWhoseStartEqualsItsEnd() {
+        base();
+        // A start equal to the end is not later than it, and a day-end plan needs no month.
+        plan(42, "2", null, "2026-12-01", "2026-12-01", "");
+
+        OperationResult result = run("fcc_checkout_plan", "save", 42L, "OperationStatus=ADDNEW");
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(List.of(), messages(result));
+        assertEquals(List.of(11L, 12L), rows("SELECT forgid FROM t_fcc_checkflow_detail WHERE fplanid = 42 ORDER BY forgid")
+                .stream().map(r -> r.get("forgid")).toList());
     }
 
     @Test
@@ -204,6 +240,30 @@
     }
 
     @Test
+    void releaseOfAMonthEndPlanReleasesEveryFlowInTheView() {
+        base();
+        plan(40, "1", "2026-11-01", null, null, "");
+        sourceFlow("B", "2026-11-01");
+        // Flow 51 gives org 12, the other leaf of view 21, one confirmed row of its own, so both
+        // flows are expected to be released together.
+        sql("INSERT INTO t_fcc_checkflow_detail (fid, fplanid, forgid, fflowstatus, fflowdate, ftasknum) VALUES (51, 40, 12, 'B', '2026-11-01', 1)",
+                "INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, fparententryid, ftasknumberid, feorgid, febizorgid, ftype, fexecutorid, fmaindutytor, fstarttime, fendtime, fstartdaytime, fenddaytime, ftaskstatus) VALUES "
+                        + "(510, 51, 1, 0, 12, 12, 12, '', 2, 2, '2026-12-01 09:00:00', '2026-12-01 12:00:00', 3600, 7200, 'a')",
+                "INSERT INTO t_fcc_planexecutionuserid (fpkid, fentryid, fbasedataid) VALUES (710, 510, 2)");
+
+        OperationResult result = run("fcc_checkout_plan", "release", 40L);
+        ThreadService.awaitAll();
+
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals("B", one("SELECT fplanstatus FROM t_fcc_checkout_plan WHERE fid = 40"));
+        assertEquals(List.of(Map.of("fid", 50L, "fflowstatus", "C"), Map.of("fid", 51L, "fflowstatus", "C")),
+                rows("SELECT fid, fflowstatus FROM t_fcc_checkflow_detail ORDER BY fid"));
+        assertEquals("2", option.getVariableValue("flowCount"));
+        // Row 510 hangs under no set row, so it keeps its own start.
+        assertEquals(Timestamp.valueOf("2026-12-01 09:00:00"), rowsOfFlow(51L).get(12L).get("fstarttime"));
+    }
+
+    @Test
     void releaseIsPartialWhileAFlowIsUnconfirmedAndRefusedOnceReleased() {
         base();
         plan(40, "1", "2026-11-01", null, null, "");
@@ -219,6 +279,10 @@
         sql("UPDATE t_fcc_checkout_plan SET fplanstatus = 'B' WHERE fid = 40");
         assertFalse(run("fcc_checkout_plan", "release", 40L).isSuccess());
         ThreadService.awaitAll();
+        // The refused release leaves the plan, its flow and the flow's rows as they were.
+        assertEquals("B", one("SELECT fplanstatus FROM t_fcc_checkout_plan WHERE fid = 40"));
+        assertEquals("A", one("SELECT fflowstatus FROM t_fcc_checkflow_detail WHERE fid = 50"));
+        assertEquals(3, rowsOfFlow(50L).size());
     }
 
     @Test
@@ -243,10 +307,7 @@
         List<Map<String, Object>> flows = rows("SELECT fid, fflowstatus FROM t_fcc_checkflow_detail WHERE fflowdate = CURRENT_DATE AND fplanid = 40");
         assertEquals(1, flows.size());
         assertEquals("C", flows.get(0).get("fflowstatus"));
-        Map<Long, Map<String, Object>> copied = new java.util.HashMap<>();
-        for (Map<String, Object> r : rows("SELECT * FROM t_fcc_checkflow_det_entry WHERE fid = ?", flows.get(0).get("fid"))) {
-            copied.put((Long) r.get("ftasknumberid"), r);
-        }
+        Map<Long, Map<String, Object>> copied = rowsOfFlow(flows.get(0).get("fid"));
         assertEquals(copied.get(10L).get("fentryid"), copied.get(13L).get("fparententryid"));
         // Task 13's start day time of 7200 is copied unchanged into today's flow.
         assertEquals(7200, copied.get(13L).get("fstartdaytime"));
@@ -274,6 +335,42 @@
     }
 
     @Test
+    void closeReportsOnlyTheRowsStillUnfinished() {
+        base();
+        plan(40, "1", "2026-11-01", null, null, "B");
+        sourceFlow("C", "2026-11-01");
+        // Rows 501 and 502 are done; only set row 500 is still 'a', so only it yields a message.
+        sql("UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = 'c' WHERE fentryid IN (501, 502)");
+
+        OperationResult result = run("fcc_checkout_plan", "close", 40L);
+
+        assertFalse(result.isSuccess());
+        assertEquals(1, messages(result).size());
+        assertTrue(messages(result).get(0).contains("华东公司"), messages(result).toString());
+        assertEquals("B", one("SELECT fplanstatus FROM t_fcc_checkout_plan WHERE fid = 40"));
+    }
+
+    @Test
+    void closeOfSeveralPlansClosesOnlyThoseWithAllTasksDone() {
+        base();
+        plan(40, "1", "2026-11-01", null, null, "B");
+        plan(41, "1", "2026-12-01", null, null, "B");
+        sourceFlow("C", "2026-11-01");
+        // Plan 40's rows are all done; plan 41's flow 51 for org 12 still has one open row.
+        sql("UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = 'c'",
+                "INSERT INTO t_fcc_checkflow_detail (fid, fplanid, forgid, fflowstatus, fflowdate, ftasknum) VALUES (51, 41, 12, 'C', '2026-12-01', 1)",
+                "INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, fparententryid, ftasknumberid, feorgid, febizorgid, ftype, fexecutorid, fmaindutytor, fstarttime, fendtime, fstartdaytime, fenddaytime, ftaskstatus) VALUES "
+                        + "(510, 51, 1, 0, 12, 12, 12, '', 2, 2, '2026-12-01 09:00:00', '2026-12-01 12:00:00', 3600, 7200, 'a')");
+
+        OperationResult result = run("fcc_checkout_plan", "close", new Object[]{40L, 41L});
+
+        // Only plan 41's open row is reported, and it does not hold plan 40 back.
+        assertEquals(1, messages(result).size());
+        assertTrue(messages(result).get(0).contains("华南公司"), messages(result).toString());
+        assertEquals(List.of("D", "B"), rows("SELECT fplanstatus FROM t_fcc_checkout_plan ORDER BY fid").stream().map(r -> r.get("fplanstatus")).toList());
+    }
+
+    @Test
     void closeRefusesAnUnreleasedPlanAndADayEndPlanBeforeItsEndDate() {
         base();
         plan(40, "1", "2026-11-01", null, null, "C");
